When a request cannot reach the server in time, HttpHelper reports `ERROR_CODE_TIME_OUT` ("connect timeout") after the first attempt. On mobile networks a connect timeout is often a passing glitch, so users see an error that a second try would usually avoid.

A request whose connection attempt times out should be tried again automatically, after a short pause, before any error is reported. The default should be one retry, and callers should be able to change or disable it. Socket timeouts must not be retried, because the server may already have acted on the request. Listeners should still get exactly one callback.

`openUrl` makes exactly one attempt. It builds a client with `createHttpClient`, calls `client.execute(request)`, and maps the outcome to instance fields. A 200 or a missing status line returns true. Any other status stores the status code and reason phrase. A `ConnectTimeoutException` stores `ERROR_CODE_TIME_OUT` with "connect timeout". A `SocketTimeoutException` stores the same code with "socket timeout". Anything else stores `ERROR_CODE_UNKNOW`. On any failure the client's connection manager is shut down and false is returned. `request` then calls `listener.onError` on its background thread. So a single missed handshake becomes a user-facing failure, and every screen that issues a request has to cope with it.

The two kinds of timeout are quite different in what they tell us. `HTTP_REQ_LIMIT_TIME` (15000 ms) bounds the connection setup. If it expires, no byte of the request has reached the server, so sending the same request again cannot duplicate any effect. `HTTP_RES_LIMIT_TIME` (25000 ms) bounds waiting for data on an open connection. By then the request has been sent and the server may already have bound a phone, sent an SMS code or changed a password. A connect timeout is therefore always safe to retry, and a socket timeout is not.

The obvious HTTP-level alternative is to also retry socket timeouts for GET requests, since GET is nominally idempotent. This program does not fit that assumption. `ActionSupport` sets `HTTP_METHOD_GET` in its constructor, and only the real-name actions switch to POST. So binding, unbinding, sending an SMS captcha and modifying a password most likely all travel as GET. Retrying those after a socket timeout could send a second SMS or repeat a change. I will limit retrying to connect timeouts, whatever the method.

I also keep non-200 statuses and the generic exception branch out of the retry logic. A 404 or 500 is an answer from the server, not a transport hiccup. The generic branch covers things like unknown hosts or malformed responses, which are not timing problems and would probably fail the same way again. Those paths keep their present codes and messages.

For the structure, `openUrl` becomes a loop around the existing single attempt. Each iteration clears `response`, creates a fresh client and runs the same try/catch as today. Each branch keeps its exact `errorCode` and `errorMsg` values. Only the connect-timeout branch additionally marks the attempt as retryable. After a failed attempt the client is shut down exactly as now. The loop then decides whether another attempt is allowed. On success the method still returns true with `client` and `response` holding that attempt's objects, so `getHttpResponse` reads and shuts down the right connection. That method does not need to change.

I use a fresh client per attempt rather than reusing one, because the failure path already shuts the connection manager down. Reusing a shut-down `DefaultHttpClient` would fail. Creating a new one also picks up the current proxy from `SystemUtil.getProxy`, which may have changed if the network switched between attempts. The `HttpUriRequest` object itself can be executed again. The client wraps it internally, and after a connect timeout any POST entity has not been read.

The retry budget lives in a new private field, initialised from a public default constant of 1. A getter and setter sit next to `getMethod`/`setMethod`, so an action that wants no retries, or more, can say so in the same way the real-name actions already choose their method. The setter clamps negative values to 0. A negative value would otherwise behave exactly like 0 in the comparison, but clamping makes the getter report what actually happens.

Between attempts I pause for a delay constant of 1000 ms, multiplied by the number of the retry about to be made. The first retry waits 1000 ms, a second would wait 2000 ms, and so on. A short linear backoff gives a flapping radio a moment to settle without stretching the total wait much. The pause uses `Thread.sleep` in a small helper. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports the last recorded error instead of swallowing the interruption.

Here is an example. Take a GET to `URL_QUERY_ACCOUNT` whose first connection attempt times out. Today, after about 15000 ms, the listener gets `onError(600, "connect timeout")`. With the new lines, the first attempt records the same code and message and shuts its client down. The helper then sleeps 1000 ms and a second attempt runs with a new client. If that succeeds, the listener gets `onComplete` with the decoded body and never hears of the first failure. If it also times out, the loop stops because the attempt counter has reached the budget of 1. The listener then gets `onError(600, "connect timeout")` after roughly 15000 + 1000 + 15000 ms.

A second example is a POST to `URL_SET_REAL_NAME` where the server accepts the connection but does not answer within 25000 ms. Both before and after, the socket-timeout branch records 600 and "socket timeout". That branch does not mark the attempt retryable, so the loop exits at once and `onError(600, "socket timeout")` fires after the same wait as today. A 404 likewise still yields `onError(404, reasonPhrase)` after a single attempt.

The error fields are only overwritten by failing attempts. If a retry succeeds, `errorCode` and `errorMsg` keep the timeout values from the failed try. That is harmless, because `request` only reads them when `openUrl` returns false, and the present code never cleared them between requests either. `response` is reset at the top of each attempt so that a timed-out attempt never leaves an older response behind for `getHttpResponse`.

The main thing a caller notices is timing. With the default budget of one retry, a request whose connection attempts all time out now reports its error about 16 seconds later than before. The listener still receives exactly one callback, on the background thread started by `request`, because the whole loop runs inside `openUrl` on that thread. I will update the comment in `request` to say so. I will also update the class header, which says each call creates its own client, since that is now per attempt. The comment on the timeout error codes needs a note that a timeout is reported only after the allowed retries. The "reached only on failure" comment needs to reflect that a failure may lead to another attempt.

A test should pin down the following. A connect timeout followed by success produces `onComplete` and no `onError`. Two connect timeouts with the default budget produce exactly one `onError(600, "connect timeout")` after two executions. A socket timeout produces `onError(600, "socket timeout")` after a single execution, for both GET and POST. `setRetryTimes(0)` restores single-attempt behaviour, and a negative value reads back as 0. A test should also check that interrupting the worker thread during the pause ends the loop with the last error and leaves the interrupt flag set. A mocked client can drive all of these by counting `execute` calls.

@@ -1,9 +1,9 @@
 /*
  * Executes one HTTP request on a new background thread with Apache HttpClient and reports either
- * the body or an error code to an HttpListener. openUrl runs the request and records the response,
- * or an error code and message, in instance fields. getHttpResponse then reads those fields, so
- * the two must run in that order on one instance, as request does. Each call creates its own
- * client and later shuts it down.
+ * the body or an error code to an HttpListener. openUrl runs the request, trying it again after a
+ * connect timeout, and records the response, or an error code and message, in instance fields.
+ * getHttpResponse then reads those fields, so the two must run in that order on one instance, as
+ * request does. Each attempt creates its own client and later shuts it down.
  */
 package com.renvanex.passport.action;
 
@@ -76,13 +76,20 @@
     public static final int HTTP_REQ_LIMIT_TIME = 15000;
     public static final int HTTP_RES_LIMIT_TIME = 25000;
 
+    /**
+     * How many extra attempts follow a connect timeout by default, and the pause in milliseconds
+     * before the first of them; each further retry waits one more pause than the one before.
+     */
+    public static final int HTTP_RETRY_TIMES = 1;
+    public static final int HTTP_RETRY_DELAY_TIME = 1000;
+
     public static final int RES_CODE_SUCCESS = 0;
     public static final int RES_CODE_ERROR = 1;
     public static final int RES_CODE_FAIL = 2;
 
     /**
      * Reported to listeners in the same errorCode field that otherwise carries HTTP statuses such
-     * as 404.
+     * as 404. A connect timeout is reported only after every allowed retry has timed out too.
      */
     public static final int ERROR_CODE_TIME_OUT = 600;
     public static final int ERROR_CODE_UNKNOW = 601;
@@ -100,6 +107,10 @@
     private HttpResponse response;
     private int errorCode;
     private String errorMsg;
+    /**
+     * Extra attempts made after a connect timeout; 0 turns retrying off.
+     */
+    private int retryTimes = HTTP_RETRY_TIMES;
 
     public HttpHelper(Context context) {
         this.context = context;
@@ -111,6 +122,14 @@
 
     public void setMethod(int method) {
         this.method = method;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = retryTimes < 0 ? 0 : retryTimes;
     }
 
     public HttpClient createHttpClient() {
@@ -147,40 +166,67 @@
     }
 
     public boolean openUrl(HttpUriRequest request) {
-        client = createHttpClient();
+        int attempt = 0;
+        while (true) {
+            boolean retryable = false;
+            response = null;
+            client = createHttpClient();
+            try {
+                response = client.execute(request);
+                StatusLine statusLine = response.getStatusLine();
+                // A missing status line is treated as success, which leaves body handling to
+                // getHttpResponse.
+                if (statusLine == null) {
+                    return true;
+                }
+                int code = statusLine.getStatusCode();
+                if (code == HttpStatus.SC_OK) {
+                    return true;
+                }
+                // Non-200 statuses become the error and are never retried; for example, 404
+                // gives errorCode 404 with the reason phrase as the message.
+                this.errorCode = code;
+                this.errorMsg = statusLine.getReasonPhrase();
+            } catch (ConnectTimeoutException cte) {
+                // Connect and socket timeouts are caught ahead of the generic handler, so both map
+                // to ERROR_CODE_TIME_OUT, each with its own message. A connect timeout means the
+                // request never reached the server, so it may be sent again whatever the method.
+                this.errorCode = ERROR_CODE_TIME_OUT;
+                this.errorMsg = "connect timeout";
+                retryable = true;
+            } catch (SocketTimeoutException e) {
+                // The request was already sent and the server may have acted on it; most actions
+                // use GET even for changes, so a socket timeout is never retried.
+                this.errorCode = ERROR_CODE_TIME_OUT;
+                this.errorMsg = "socket timeout";
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.errorCode = ERROR_CODE_UNKNOW;
+                this.errorMsg = "request data error " + e.getMessage();
+            }
+            // Reached only on failure. On success the connection stays open until
+            // getHttpResponse has read the body and shuts it down.
+            client.getConnectionManager().shutdown();
+            // The error of the last attempt is what the caller reports.
+            if (!retryable || attempt >= retryTimes || !waitBeforeRetry(attempt)) {
+                return false;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Pauses before the next attempt, HTTP_RETRY_DELAY_TIME longer for every retry already made.
+     * Returns false when the thread is interrupted, so that the last error is reported at once.
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            response = client.execute(request);
-            StatusLine statusLine = response.getStatusLine();
-            // A missing status line is treated as success, which leaves body handling to
-            // getHttpResponse.
-            if (statusLine == null) {
-                return true;
-            }
-            int code = statusLine.getStatusCode();
-            if (code == HttpStatus.SC_OK) {
-                return true;
-            }
-            // Non-200 statuses become the error; for example, 404 gives errorCode 404 with the
-            // reason phrase as the message.
-            this.errorCode = code;
-            this.errorMsg = statusLine.getReasonPhrase();
-        } catch (ConnectTimeoutException cte) {
-            // Connect and socket timeouts are caught ahead of the generic handler, so both map to
-            // ERROR_CODE_TIME_OUT, each with its own message.
-            this.errorCode = ERROR_CODE_TIME_OUT;
-            this.errorMsg = "connect timeout";
-        } catch (SocketTimeoutException e) {
-            this.errorCode = ERROR_CODE_TIME_OUT;
-            this.errorMsg = "socket timeout";
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.errorCode = ERROR_CODE_UNKNOW;
-            this.errorMsg = "request data error " + e.getMessage();
-        }
-        // Reached only on failure. On success the connection stays open until getHttpResponse has
-        // read the body and shuts it down.
-        client.getConnectionManager().shutdown();
-        return false;
+            Thread.sleep((long) HTTP_RETRY_DELAY_TIME * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public String getHttpResponse() {
@@ -220,7 +266,8 @@
     public void request(final HttpUriRequest request,
             final HttpListener listener) {
         // A new thread is started for each call, and both listener callbacks run on it rather than
-        // on the caller's thread.
+        // on the caller's thread. Retries and their pauses run there too, so the listener hears
+        // exactly once, after the last attempt.
         new Thread() {
             public void run() {
                 boolean ret = openUrl(request);
